The hotel screen tests only ever tap one position: the second hotel row and the third thumbnail. A list whose rows all open the same hotel, or a strip whose thumbnails all open the same pager page, would still pass. Add coverage that taps every hotel row the list lays out, and every thumbnail each of those hotels lays out. Each tap should open the hotel shown on that row, with that name as the screen title, or a pager on that thumbnail's own page over all of the strip's images. Keep every existing check.

Today the first test checks that child 1 of `listview1` shows "Birch", clicks it, and checks that the started intent carries "Birch" under "tv_hotel_name". Later it clicks child 2 of `recycler_view` and checks that the latest dialog's `pager` has 12 pages and is on page 2. These are single-point checks. If the row click listener always sent the hotel at position 1, or if the thumbnail listener always opened page 2, both assertions would still hold. The tests would not notice that a tap is wired to a fixed item instead of the one tapped.

The gap is specific to these screens. The list and the strip are both position-driven, and the test only ever tries one position in each. What I want is a case that goes over every row and thumbnail that is actually laid out. For each one it should check that what opens matches what was tapped. It should not need to know any hotel names beyond the one the first test already pins.

I need two pieces of behaviour in more than one place, so I'll pull them into helpers. One taps a laid-out hotel row and returns the intent it starts. The other taps a laid-out thumbnail and returns the pager's dialog. The row helper reads the name from the row's `tv_hotel_name` before clicking, clicks the row view itself as the existing comment describes, takes the intent with `waitForStarted(list)`, and asserts that the intent's "tv_hotel_name" extra equals the name that was shown. The check is relative to the row, so it works for any position without a table of expected names. I'll make it an instance method that declares `throws Exception`, because `waitForStarted` comes from `AppTest`. I'm not relying on whether it is static there.

The thumbnail helper clicks the child view, takes `ShadowDialog.getLatestDialog()`, and finds `pager`. It asserts that the pager's page count equals the strip adapter's item count. The first test's comment says the pager runs "over the same 12 images", so tying the two counts together states that rule without assuming every hotel has 12 images. For the page, I compare `pager.getCurrentItem()` with `strip.getChildAdapterPosition(thumb)` rather than with the child index. The first test treats child 2 as page 2, which is only true while the strip is unscrolled. Asking the RecyclerView for the adapter position keeps the helper correct if the first laid-out child is ever not item 0. The helper returns the dialog open so that the caller decides when to dismiss it.

I'll also add a small `shown(View, int)` helper that reads a TextView's text from a laid-out view. The existing code spells out the cast and `getText().toString()` inline. Both the row helper and the new test need the same read, so a named helper keeps them short. I'll put it right after `show`, and the two tap helpers after `row`, next to the other row-reading code.

The first test should use the helpers for the taps it already makes, so one code path is exercised everywhere. Its explicit checks stay. It still asserts "Birch" from the row via `shown`, and the row helper now also compares the intent extra with the shown name. The test keeps its own `assertEquals("Birch", toInfo.getStringExtra("tv_hotel_name"))`. For the pager, `tapThumbnail(strip, 2)` does the click and the relative checks, and the test still asserts 12 pages and page 2 on the returned pager. It then dismisses that same dialog object instead of calling `getLatestDialog()` a second time. The comment about dismissing so the amenities dialog becomes the latest stays true. Nothing is loosened, and the first test gains the relative checks on top.

The new test builds the list without writing the "Details" preferences, as the fab test already does, so the list can open without them. It asserts that `hotels.getChildCount()` is greater than 1. The first test reads child 1, so at least two rows must be laid out, and a list that lays out nothing would otherwise make the loop pass vacuously. For each laid-out position it reads the row's name and taps the row through the helper. It opens `HotelInfoDetailsActivity` with the returned intent via `show`, and asserts that the support action bar title equals the name. That carries the first test's "Birch" title check to every visible hotel.

Inside that loop it takes the info screen's `recycler_view`. It asserts that at least one thumbnail is laid out, again so the inner loop cannot pass on nothing. Then it taps each laid-out child through the thumbnail helper and dismisses the returned dialog before the next tap. I use "greater than 0" here rather than "greater than 2" because only Birch's strip is pinned by the existing test. I don't want to assume how many images other hotels have.

Dismissing each pager matters. `getLatestDialog` returns the most recently shown dialog. If a pager from the previous tap were still around and a broken click showed nothing, the helper could read the stale pager. That stale pager could be on the wrong page, or even the right one by accident. Dismissing keeps each lookup about the tap that just happened. A stricter guard would compare dialog identities. But a tap that shows no dialog would most likely fail anyway, either because `findViewById` on a dismissed dialog's stale pager gives a mismatching page or because the page count assertion fails.

Here is an example of the gap. Suppose the list adapter's click listener captured a fixed position of 1. Under the current lines, child 1 shows "Birch" and the intent carries "Birch", so the test passes. Under the new test, tapping child 0 reads that row's name, say some hotel other than Birch. The intent would still carry "Birch", and the relative assertion in the row helper fails on position 0.

The thumbnail case works the same way. If the thumbnail listener ignored its position and always opened page 2, the current check of child 2 against page 2 passes. In the new loop, child 0 of an unscrolled strip has adapter position 0, so the pager on page 2 fails `assertEquals(0, 2)`. Child 1 fails likewise.

Edge cases: `hotels.getChildCount()` and `strip.getChildCount()` depend on layout having run. `show` already idles the main looper after setup, and the first test relies on that for `getChildAt`, so the counts should be meaningful. Opening an info screen for every visible hotel creates several activities in one test. Robolectric should handle that, and each one is used only within its loop pass. The intent queue stays tidy because the row helper takes each started intent with `waitForStarted`, so the next row's tap sees only its own intent.

The header comment lists what each test walks through, so it needs a sentence for the third test. The imports need `assertTrue` for the two layout guards. The helpers use `Dialog`, `View`, `RecyclerView`, `ViewPager` and `ShadowDialog`, which are all already imported. No production code or shared names change, and the two existing tests keep every assertion they make today.

@@ -2,7 +2,9 @@
  * Walks the hotel screens: the search terms in "Details" fill the list screen's title, dates and
  * rooms. A tapped hotel opens its info screen with an image strip, a full-screen pager, fares,
  * amenities, a map link and a book button. The second test opens and closes the list's floating
- * menu and checks each sort button's toast. show idles the main looper after setup so that posted
+ * menu and checks each sort button's toast. The third taps every hotel row the list lays out and
+ * every thumbnail each of those hotels lays out, so that a tap is seen to open the item tapped and
+ * not a fixed one. show idles the main looper after setup so that posted
  * work is done before assertions, and waitForStarted takes each started intent off the queue so
  * that later checks see only newer ones.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HotelInfoTest extends AppTest {
@@ -45,11 +48,45 @@
     }
 
     /**
+     * Reads a label from a view that a list or strip has already laid out.
+     */
+    private static String shown(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
      * A new row view is inflated for the position, so rows off screen can be read too, such as
      * fare 10 or amenity 15.
      */
     private static String row(ListAdapter adapter, int pos, ListView parent, int id) {
         return ((TextView) adapter.getView(pos, null, parent).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the laid-out hotel row at pos and returns the intent it starts, after checking that the
+     * intent names the hotel shown on that row.
+     */
+    private Intent tapHotel(DetailsOfHotelListActivity list, ListView hotels, int pos) throws Exception {
+        View hotelRow = hotels.getChildAt(pos);
+        String name = shown(hotelRow, R.id.tv_hotel_name);
+        hotelRow.performClick();
+        Intent toInfo = waitForStarted(list);
+        assertEquals(name, toInfo.getStringExtra("tv_hotel_name"));
+        return toInfo;
+    }
+
+    /**
+     * Taps the laid-out thumbnail at child and checks that the pager opens on that thumbnail's own
+     * page, over every image in the strip. The pager's dialog is returned still open.
+     */
+    private static Dialog tapThumbnail(RecyclerView strip, int child) {
+        View thumb = strip.getChildAt(child);
+        thumb.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(R.id.pager);
+        assertEquals(strip.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        assertEquals(strip.getChildAdapterPosition(thumb), pager.getCurrentItem());
+        return dialog;
     }
 
     @Test
@@ -67,9 +104,8 @@
         assertEquals(20, hotels.getAdapter().getCount());
         // getChildAt depends on the list having been laid out, and child 1 is the second hotel.
         // The click goes to the row view itself.
-        assertEquals("Birch", ((TextView) hotels.getChildAt(1).findViewById(R.id.tv_hotel_name)).getText().toString());
-        hotels.getChildAt(1).performClick();
-        Intent toInfo = waitForStarted(list);
+        assertEquals("Birch", shown(hotels.getChildAt(1), R.id.tv_hotel_name));
+        Intent toInfo = tapHotel(list, hotels, 1);
         assertEquals("Birch", toInfo.getStringExtra("tv_hotel_name"));
 
         HotelInfoDetailsActivity info = show(HotelInfoDetailsActivity.class, toInfo);
@@ -78,12 +114,12 @@
         assertEquals(12, strip.getAdapter().getItemCount());
         // Tapping the third thumbnail opens the pager on page 2, counted from zero, over the same
         // 12 images.
-        strip.getChildAt(2).performClick();
-        ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+        Dialog pagerDialog = tapThumbnail(strip, 2);
+        ViewPager pager = pagerDialog.findViewById(R.id.pager);
         assertEquals(12, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         // The pager dialog is dismissed so that the next latest dialog is the amenities one.
-        ShadowDialog.getLatestDialog().dismiss();
+        pagerDialog.dismiss();
 
         ListView fares = info.findViewById(R.id.list_view);
         assertEquals(11, fares.getAdapter().getCount());
@@ -135,4 +171,25 @@
         click(list, R.id.btn_fab_main);
         assertEquals(View.GONE, menu.getVisibility());
     }
+
+    @Test
+    public void everyLaidOutHotelRowAndThumbnailOpensItsOwnItem() throws Exception {
+        DetailsOfHotelListActivity list = show(DetailsOfHotelListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailsOfHotelListActivity.class));
+        ListView hotels = list.findViewById(R.id.listview1);
+        // The first test reads child 1, so at least two rows are laid out.
+        assertTrue(hotels.getChildCount() > 1);
+        for (int pos = 0; pos < hotels.getChildCount(); pos++) {
+            // tapHotel checks the name in the intent, and the info screen must carry the same
+            // name as its title.
+            String name = shown(hotels.getChildAt(pos), R.id.tv_hotel_name);
+            HotelInfoDetailsActivity info = show(HotelInfoDetailsActivity.class, tapHotel(list, hotels, pos));
+            assertEquals(name, info.getSupportActionBar().getTitle().toString());
+            RecyclerView strip = info.findViewById(R.id.recycler_view);
+            assertTrue(strip.getChildCount() > 0);
+            for (int child = 0; child < strip.getChildCount(); child++) {
+                // Each pager is dismissed so that the next tap's dialog is the latest one.
+                tapThumbnail(strip, child).dismiss();
+            }
+        }
+    }
 }
